When a player moves to another dimension, only their gravity and chronosphere state are re-sent to them. Their persistent time-dilation effects are not. Login and respawn both resync those effects, but a dimension change skips them. A player under a lasting time-dilation effect can therefore arrive in the Nether or End with a client that no longer shows it, while the server still applies it.

A dimension change should leave the client in the same state as login and respawn do. It should also no longer be possible for the three lifecycle paths to drift apart like this again.

The mod reacts to three player lifecycle events on the game bus: login, respawn and dimension change. For login and respawn, the handler checks for a `ServerPlayer` and makes three calls. `GravitySync.syncToPlayer(player, player)` sends the player their own gravity. `ChronosphereManager.refresh(player)` refreshes their chronosphere state. `TimeDilationManager.resyncPersistentEffects(player)` re-sends lasting time-dilation effects. The dimension-change handler makes only the first two calls, and a comment states this as a deliberate difference.

I think the difference is the bug. It is not a design choice. In vanilla, a dimension change works much like a respawn on the client. The client is told to switch levels, and it builds a fresh local player in the new level. Any client-side state the mod attached to the old player or the old level is gone after that. Gravity and chronosphere state are re-sent for exactly that reason. Persistent time-dilation effects are probably held the same way on the client, so they vanish too. The server's `TimeDilationManager` keeps applying the effect, so the two sides disagree until the player logs out or dies.

Take a concrete case. A player has a persistent time-dilation effect and steps through a Nether portal. Today, `PlayerChangedDimensionEvent` fires and the player receives gravity and a chronosphere refresh, but no effect resync. Client and server then disagree about the effect's state. With the fix, the same event also calls `resyncPersistentEffects(player)`, exactly as a respawn would. Arriving in the Nether then matches logging in there.

I could just add the missing call to the dimension-change handler. The real weakness, though, is that the three handlers are hand-copied versions of one sequence, and one copy already fell behind. I will move the sequence into a single private helper that takes the `ServerPlayer`. All three handlers will call it after their `instanceof ServerPlayer` check. Any state added to the resync later then reaches all three paths at once. The helper keeps the current order for login and respawn: gravity, then chronosphere, then persistent effects. Whatever those calls send therefore arrives in the same sequence as before. The dimension change now simply gets the same third step.

I considered keeping separate bodies and giving each a comment, but that only documents the duplication. I also considered also pushing the player's own time-dilation rate through `TimeDilationSync.syncRateToPlayer(player, player)`. The existing handlers never do that, though. It is probably covered by the effect resync or by other code, so adding it would be a new behaviour, not a fix for this gap. I leave it out.

The comment in the dimension-change handler says that a dimension change skips persistent effects. That is exactly what stops being true, so it has to go. I will replace it with a short note on why a dimension change needs the full resync. The login handler's comment describes the sequence, so it moves onto the helper as a short Javadoc.

Edge cases are few. The `instanceof ServerPlayer` guard stays in every handler, so a non-server player still does nothing. The respawn event also fires when a player returns from the End after the credits. That path already did the full resync and still does. A dimension change followed quickly by a respawn now resyncs effects twice. That should be harmless if `resyncPersistentEffects` sends current state and does not stack anything, which I believe but still have to check. Commands, tracking, server tick and payload registration are not touched.

A test should put a player under a persistent time-dilation effect and fire a dimension change. It should then assert that the client receives the same effect resync it gets on respawn. A second check should confirm that login and respawn still send gravity, chronosphere and persistent effects in the same order as before.

@@ -167,29 +167,33 @@
     }
 
     private static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // On login the player receives its own gravity, its chronosphere state is refreshed and
-        // persistent time-dilation effects are resynced.
         if (event.getEntity() instanceof ServerPlayer player) {
-            GravitySync.syncToPlayer(player, player);
-            ChronosphereManager.refresh(player);
-            TimeDilationManager.resyncPersistentEffects(player);
+            resyncOwnState(player);
         }
     }
 
     private static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            GravitySync.syncToPlayer(player, player);
-            ChronosphereManager.refresh(player);
-            TimeDilationManager.resyncPersistentEffects(player);
+            resyncOwnState(player);
         }
     }
 
     private static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Unlike login and respawn, a dimension change resyncs gravity and chronosphere only, not
-        // persistent time-dilation effects.
+        // A dimension change rebuilds the client-side player much like a respawn, so it needs the
+        // same full resync as login and respawn, including persistent time-dilation effects.
         if (event.getEntity() instanceof ServerPlayer player) {
-            GravitySync.syncToPlayer(player, player);
-            ChronosphereManager.refresh(player);
+            resyncOwnState(player);
         }
     }
+
+    /**
+     * Sends the player its own gravity, refreshes its chronosphere state and resyncs persistent
+     * time-dilation effects. Login, respawn and dimension change all share this sequence so none
+     * of them leaves the client with stale state.
+     */
+    private static void resyncOwnState(ServerPlayer player) {
+        GravitySync.syncToPlayer(player, player);
+        ChronosphereManager.refresh(player);
+        TimeDilationManager.resyncPersistentEffects(player);
+    }
 }
